The buy button on the first-VIP bottom popup does nothing when the combo list hasn't arrived. This happens while the goods request is still running, or after it failed. The tap is logged, but no pay sheet opens, no message appears and nothing retries. A user on a slow or flaky network just sees a dead button.

Tapping buy should tell the user the combos are loading and fetch them again if needed. The pay sheet should open on its own once they arrive.

An empty or missing combo list from the server should leave the popup usable with a short notice instead of breaking it.

Today the buy branch of onClick checks the agreement box for logged-out users and logs the "点击立即购买" analytics event. It then calls showPayPopup with the current goodsId. showPayPopup returns at once when goodsPriceList is null or empty. goodsPriceList starts as an empty ArrayList and is only replaced by onGoodsLoaded when the goods request succeeds.

loadGoodsList runs exactly once, from initComboRecycler in the constructor. Its onError only calls super.onError. So if that single request fails, the list stays empty for the life of the popup and every buy tap is swallowed. The same is true during the window before a slow request returns. The user gets no feedback, and nothing in the popup ever asks for the goods again.

There is a second weakness in onGoodsLoaded. It assigns data.getGoods_price_array() straight to goodsPriceList and then calls selectGoods(0), with a comment admitting this assumes the list is not empty. selectGoods starts with goodsPriceList.get(selec), so an empty array throws IndexOutOfBoundsException from inside onNext. A null array throws NullPointerException there, after the adapter has been handed null. The popup then holds either an empty or a null list, and the price text never gets set.

What I want is a remembered buy intent. When buy is tapped with no goods, the popup shows "套餐加载中，请稍候", sets a flag saying a pay sheet is wanted, and calls loadGoodsList again. When goods arrive, onGoodsLoaded selects item 0 as before and then, if the flag is set, opens showPayPopup with the freshly copied goodsId and clears the flag. If the load fails, the flag is cleared and the user sees "套餐加载失败，请稍后重试". That way the tap is either fulfilled or answered, never silently dropped.

Calling loadGoodsList from the buy branch creates a concurrency question. If the first request is still in flight, a tap would start a second identical request, and both would later call onGoodsLoaded. I add a goodsLoading boolean that loadGoodsList sets before subscribing and that onNext and onError clear. While it is true, loadGoodsList returns immediately, and the tap only sets the flag, which the running request will honour. BaseObserver probably delivers either onNext or onError for this single-shot request. I therefore reset the flag only in those two callbacks and leave onComplete to BaseObserver.

I considered putting the retry inside showPayPopup, since that is where the empty check already lives. I prefer keeping showPayPopup as it is, a pure "show the sheet for what is selected" step, and handling the missing-goods case in onClick. showPayPopup is also the natural thing for onGoodsLoaded to call once goods exist. Putting a reload inside it would make that call recursive in spirit. Its own empty guard stays as a safety net, and I reword its doc comment to say buy taps reach it only with goods loaded. The buy-branch comment that promised showPayPopup would just return must change too, because that is no longer what the user experiences.

I also considered retrying automatically in loadGoodsList's onError. That risks a request loop on a server that keeps failing. Retrying only when the user actually taps buy ties network traffic to intent.

For onGoodsLoaded, a null array is normalised to a new ArrayList, so goodsPriceList is never null afterwards. The adapter receives that list. When the list is empty the method returns before selectGoods, and a waiting buy tap gets "暂无可购买的套餐" instead of an exception. When it is not empty, selectGoods(0) runs as today.

selec cannot be stale on a reload. A reload only happens while the list is empty. The list can only be empty if no successful non-empty load ever ran selectGoods, so selec is still 0. The old comment about assuming a non-empty list goes away because that assumption no longer holds.

The pending path has one more edge: the user may close the popup while the request is running. Opening a bottom pay sheet over a dismissed popup would be odd. So onGoodsLoaded only calls showPayPopup when isShowing() from BasePopupWindow is true, and it clears the flag in either case. If the popup is destroyed, onDestroy disposes the subscription, so no callback runs at all.

The analytics event still fires on every buy tap that passes the agreement check, before the goods check, so the click counts stay as they are. The agreement check still comes first for logged-out users, so a pending sheet is only ever requested after that check passed. Nothing changes for callers that construct the popup, set the close listener, call updateAgreementVisibility or dismiss it. The new booleans are extra public fields with safe false defaults, following the file's habit of public state.

Two concrete cases. Suppose the initial goods request fails and the user then ticks the agreement and taps buy. Today the event is logged and nothing else happens. With the change, the toast "套餐加载中，请稍候" appears and a new request starts. If it returns two combos, item 0 is selected, the price text shows "（ " + symbol + price + " ）", and the pay sheet opens for item 0's goodsId. If the retry fails instead, the toast "套餐加载失败，请稍后重试" shows. Now suppose the server answers with an empty goods array. Today selectGoods(0) throws out of onNext. With the change, the adapter shows an empty grid. A later buy tap shows the loading toast and retries, and if the answer is still empty the user sees "暂无可购买的套餐".

A test should pin down four things. A buy tap with an empty list starts exactly one request even if tapped twice while loading. A successful load after a tap opens the pay popup once and clears the intent, so a later load does not reopen it. A failed load after a tap shows the failure toast and does not open anything. Empty and null goods arrays leave the popup without an exception and with an empty, non-null list.

@@ -156,6 +156,16 @@
      * here.
      */
     public boolean pendingPay;
+    /**
+     * True while a goods request is in flight, so a buy tap during loading does not start a
+     * second one.
+     */
+    public boolean goodsLoading;
+    /**
+     * Set when buy is tapped before the goods arrive; onGoodsLoaded then opens the pay popup once,
+     * and a failed or empty load clears it with a toast.
+     */
+    public boolean payAfterGoodsLoaded;
 
     /**
      * Order matters here: the layout must be inflated before initViews looks up its children, and
@@ -264,8 +274,15 @@
             }
             //点击立即购买
             ZldMobclickAgent.onEvent(activity, "Um_Event_NewMode_ADBuyGuideView", "Um_Key_Click", "点击立即购买");
-            // Passes the goodsId of the current selection; if goods have not loaded, showPayPopup
-            // returns without showing anything.
+            // Without loaded goods the tap is remembered and the goods request is retried, so the
+            // pay popup opens as soon as the combos arrive instead of the tap being lost.
+            if (goodsPriceList == null || goodsPriceList.isEmpty()) {
+                payAfterGoodsLoaded = true;
+                ToastUtil.show("套餐加载中，请稍候");
+                loadGoodsList();
+                return;
+            }
+            // Passes the goodsId of the current selection.
             showPayPopup(goodsId);
         } else if (id == R.id.tv_agreement) {
             //用户协议
@@ -334,22 +351,33 @@
     }
 
     /**
-     * On success, onGoodsLoaded fills the adapter and selects item 0; failures get only
+     * Starts the goods request unless one is already running. On success, onGoodsLoaded fills the
+     * adapter and selects item 0; on failure a waiting buy tap is dropped with a toast, on top of
      * BaseObserver's default handling.
      */
     public void loadGoodsList() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         disposables.add(DataManager.getInstance().goodsList("1")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<GoodListBean>(null) {
                     @Override
                     public void onNext(GoodListBean goodsListBeans) {
+                        goodsLoading = false;
                         onGoodsLoaded(goodsListBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        goodsLoading = false;
+                        if (payAfterGoodsLoaded) {
+                            payAfterGoodsLoaded = false;
+                            ToastUtil.show("套餐加载失败，请稍后重试");
+                        }
                     }
                 }));
     }
@@ -515,10 +543,26 @@
      * selectGoods are what the adapter draws.
      */
     public void onGoodsLoaded(GoodListBean data) {
-        goodsPriceList = data.getGoods_price_array();
+        List<GoodListBean.GoodsPriceArrayBean> list = data.getGoods_price_array();
+        goodsPriceList = list == null ? new ArrayList<>() : list;
         comboAdapter.setNewInstance(goodsPriceList);
-        // Selecting index 0 assumes the returned list is not empty.
+        if (goodsPriceList.isEmpty()) {
+            // Nothing to select or sell; a waiting buy tap is dropped with a toast.
+            if (payAfterGoodsLoaded) {
+                payAfterGoodsLoaded = false;
+                ToastUtil.show("暂无可购买的套餐");
+            }
+            return;
+        }
         selectGoods(0);
+        // A buy tap made while loading opens the pay popup now, unless this popup was closed in
+        // the meantime.
+        if (payAfterGoodsLoaded) {
+            payAfterGoodsLoaded = false;
+            if (isShowing()) {
+                showPayPopup(goodsId);
+            }
+        }
     }
 
     /**
@@ -934,7 +978,8 @@
     }
 
     /**
-     * Returns without showing anything when no goods are loaded. The PayPopup is created once with
+     * Buy taps reach it only with goods loaded; it still returns without showing anything when the
+     * list is empty. The PayPopup is created once with
      * the channel visibility flags and reused. Each show refreshes the discount of the selected
      * combo and replaces the click listener, so channel taps use this call's goodid.
      */
